While the banner scrolls, drawing the 3D shadows creates a new resized bitmap for every visible child on every frame, and also writes debug log lines for each one. This puts avoidable load on the memory and the UI thread. Shadows should be drawn without per-child bitmaps or logging, at the same position and size. Slightly smoother scaling of the shadow image is acceptable.

For each child, `onDraw` passes `scaledWidth` and `scaledHeight` to `getScaledBitmap`, which builds a `Matrix` and calls `Bitmap.createBitmap` on the source image. The result is drawn once at `left`, `top` and then dropped. Unless both factors happen to be 1, this allocates and fills a new pixel buffer for each child in each draw pass. The loop also builds two log strings per child and hands them to `LogUtils.iTag`, and the first string calls `getDecoratedLeft` and `getDecoratedRight` only for the message. While the banner is moving, `onDraw` probably runs on every frame, so this cost lands exactly where smoothness matters.

The canvas can do the stretching itself. `drawBitmap` has an overload that takes a destination `RectF` and scales the whole source into it when the source rectangle is null. I keep the computed `left`, `top`, `scaledWidth` and `scaledHeight`, and derive the right and bottom edges from them. One `RectF` held by the decoration is enough, because each child's values are set immediately before its draw call. Caching scaled bitmaps by size would be weaker: the sizes depend on `childScaleX` and `childScaleY`, which probably change continuously during a scroll, so the cache would miss often and hold memory.

Take a 100x50 source with `scaledWidth` 219, `scaledHeight` 80, `left` 388 and `top` 40. Today the factors are 2.19 and 1.6, and a 219x80 bitmap is created and drawn at (388, 40). At four bytes per pixel that is 70,080 bytes for one child in one pass. With the new lines, the rectangle is set to (388, 40, 607, 120) and the source is drawn straight into it. The covered area is the same, and no bitmap is created.

Two results can differ. `getScaledBitmap` passes `false` for filtering, whereas stretching at draw time follows the paint and the renderer, and hardware-accelerated drawing normally filters. The shadow may therefore look slightly smoother, which suits a shadow. The other difference is degenerate sizes. If `scaledWidth` or `scaledHeight` is 0, `createBitmap` throws an `IllegalArgumentException` today, while an empty destination rectangle simply draws nothing. A negative size, which today yields a mirrored bitmap, also gives a rectangle that draws nothing. I see no reason to preserve either outcome for a shadow that has no area.

The log calls go as well, since formatting text for every child would remain a per-frame cost after the bitmaps are gone. Nothing in the drawing depends on them. With them and the helper removed, the `LogUtils` and `Matrix` imports have no purpose here, and `RectF` has to be imported. A test should use a mocked canvas and check that each child gets one `drawBitmap` call with the source bitmap and the expected rectangle. Because the rectangle is reused, the test must copy its values at the time of each call; otherwise every captured argument would show the last child's bounds.

@@ -11,11 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.teltavia.basecomponent.R
 import com.teltavia.basecomponent.extension.dp
 import com.teltavia.basecomponent.view.banner.layout.BannerLayoutManager
@@ -34,6 +33,8 @@
      * item's bottom edge.
      */
     private var mBottomOffset = -16.5f.dp()
+    // Reused for every child, so that onDraw does not allocate while the banner scrolls.
+    private val mShadowRect = RectF()
     private val mPaint: Paint by lazy {
         Paint()
     }
@@ -60,19 +61,6 @@
             mShadowImgBitmap = BitmapFactory.decodeResource(context.resources, mShadowImgRes)
         }
         return mShadowImgBitmap
-    }
-
-    /**
-     * Scales each axis on its own so the result is about scaledWidth by scaledHeight. For example,
-     * a 100x50 source resized to 219x80 uses factors 2.19 and 1.6.
-     */
-    private fun Bitmap.getScaledBitmap(scaledWidth: Int, scaledHeight: Int): Bitmap {
-        val scaleWidth = scaledWidth.toFloat() / this.width
-        val scaleHeight = scaledHeight.toFloat() / this.height
-        val scaledWidthHeightMatrix = Matrix().apply {
-            this.postScale(scaleWidth, scaleHeight)
-        }
-        return Bitmap.createBitmap(this, 0, 0, this.width, this.height, scaledWidthHeightMatrix, false)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -105,18 +93,9 @@
             val left = layoutManager.getActualCenterX(child) - width * 0.5f * childScaleX + mStartOffset * childScaleX
             val top = layoutManager.getActualCenterY(child) - height * 0.5f * childScaleY + mTopOffset * childScaleY
 
-            LogUtils.iTag(
-                "iKun", "[$i] width: $width, height: $height, left: ${layoutManager.getDecoratedLeft(child)}, " +
-                        "right: ${layoutManager.getDecoratedRight(child)}, " +
-                        "scaleX: $childScaleX, " +
-                        "scaleY: $childScaleY, " +
-                        "scaledWidth: $scaledWidth, " +
-                        "scaledHeight: $scaledHeight, " +
-                        "drawLeft: $left, drawTop: $top"
-            )
-            val scaledBitmap = originBitmap.getScaledBitmap(scaledWidth, scaledHeight)
-            LogUtils.iTag("iKun", "scaled bitmap size: (${scaledBitmap.width}, ${scaledBitmap.height})")
-            c.drawBitmap(scaledBitmap, left, top, mPaint)
+            // The canvas stretches the whole source image into the rect, each axis on its own.
+            mShadowRect.set(left, top, left + scaledWidth, top + scaledHeight)
+            c.drawBitmap(originBitmap, null, mShadowRect, mPaint)
         }
     }
 }
